Code that needs to know whether a particular player won, lost or tied a finished match has to rebuild that answer from the outcome and the loser id itself. The only per-player answers today are a display string and a resignation check. That makes it easy to get wrong. A resignation is really a loss for the resigner, and a tie carries no loser id at all, so a naive comparison against the loser id quietly reports a tie as a win. I want one reliable per-player won/lost/tied answer that covers all three ways a match can end. No stored data should change.

FinalResults records a match ending as an Outcome plus a loserId. For WIN_LOSS the id passed to createWinLossResults becomes loserId. For RESIGNED the resigner's id is stored in the same field. For TIE the field is null. The class answers two per-player questions: isResignationBy, and the phrasing in getOutcomeMessage. Both are shaped for display. Neither gives a plain won, lost or tied value for a player.

Any caller that wants such a value has to combine getOutcome and getLoserId by hand. There are two traps. First, a resignation has to be treated as a loss for the resigner, even though the outcome is not WIN_LOSS. Second, on a tie getLoserId returns null. A check like playerId.equals(getLoserId()) then yields false, and careless code reads that as a win. In the program, GameDataWord already branches on getOutcome() == RESIGNED, and two other classes call isResignationBy. That suggests the per-player question keeps coming up in slightly different forms.

I want a method on FinalResults that takes a player id and returns one of three values: won, lost or tied. The three values belong in a small nested enum next to Outcome. I prefer that to a pair of booleans such as isWinner and isLoser. With two booleans, "neither" would silently mean tie, and callers would need two calls to tell the three cases apart. An enum also lets a switch on the result cover every case, the same way getOutcomeMessage switches over Outcome.

The rule should match getOutcomeMessage. There, in the WIN_LOSS case, any id other than loserId gets "You Won". So a spectator id, or any id that is not the loser, counts as won. I keep that rule rather than trying to check whether the id belongs to a participant. FinalResults does not know the other player's id, and adding one would change the stored form. For RESIGNED the same comparison applies, since loserId holds the resigner. For TIE everyone is tied.

To keep "which outcomes have a loser" in one place, I give Outcome a hasLoser method that returns true for every constant except TIE. The new method checks it first and only then compares against loserId. The order matters on a tie: loserId is null there, and comparing first would give a nonsense answer. That is the same reason isResignationBy checks the outcome before calling loserId.equals. I write the comparison as playerId.equals(loserId) rather than the reverse. Then a FinalResults read back through the adapter with a WIN_LOSS outcome and a missing loserId does not throw. It reports won for everyone, which matches the "You Won" that getOutcomeMessage would show. The player id itself is required, and I check it with MyPreconditions.checkNotNull, just as the factories check theirs.

Adding a method to the Outcome enum leaves toString and valueOf untouched. The adapter writes results.outcome.toString() and reads it back with Outcome.valueOf, so the JSON keeps exactly the same shape. The new per-player enum is never stored or serialized. Saved games and anything exchanged with the server stay as they are, and no existing method changes its result or message.

The factory comments also need work. The comment on createWinLossResults says only that the id becomes loserId and that getOutcomeMessage compares against it. It should also say that the new per-player answer reports that player as the loser. createTieResults and createResignResults have no comments at all. I give each a short one: a tie records no loser and reads as tied for everyone, and a resigner counts as the loser. The comment in getOutcomeMessage's WIN_LOSS branch describes the "any other id wins" rule. I extend it to say that the per-player answer follows the same rule, so the two cannot drift apart unnoticed.

Two examples. With createResignResults("alice"), getOutcome is RESIGNED and getLoserId is "alice". Today a caller has to know to treat that as a loss for "alice". With the new method, "alice" gives lost and "bob" gives won. With createTieResults(), getLoserId is null. A hand-rolled "bob".equals(getLoserId()) gives false, which is easy to misread as a win. The new method gives tied for "bob" and for anyone else. With createWinLossResults("bob"), "bob" gives lost and "alice" gives won, matching "You Lost" and "You Won" from getOutcomeMessage.

The nearby code needs no other changes. isResignationBy keeps its meaning, because "resigned" is a narrower fact than "lost". getOutcomeMessage keeps its own comparison, so its behaviour when userId is null stays exactly as it is. Callers can switch to the new method when they next need the per-player answer.

A test should cover every factory against both a participant and another id. Win/loss: the loser gives lost and anyone else gives won. Tie: tied for any id, including one that happens to equal whatever a caller might pass. Resignation: lost for the resigner and won for the opponent. One more case: a FinalResults built with WIN_LOSS and a null loserId, as the adapter can produce, must report won without throwing. Finally, hasLoser should be false only for TIE, and the JSON round trip through the adapter must produce the same strings as before.

@@ -21,17 +21,25 @@
     private final long resignedTime;
 
     /**
-     * The given id is stored as loserId, and getOutcomeMessage compares against it.
+     * The given id is stored as loserId, and getOutcomeMessage compares against it. getResultFor
+     * reports this player as LOST and any other id as WON.
      */
     public static FinalResults createWinLossResults(String thisPlayerId) {
         MyPreconditions.checkNotNull(thisPlayerId);
         return new FinalResults(thisPlayerId, Outcome.WIN_LOSS);
     }
 
+    /**
+     * No loser is recorded, so loserId stays null and getResultFor reports TIED for every id.
+     */
     public static FinalResults createTieResults() {
         return new FinalResults(null, Outcome.TIE);
     }
 
+    /**
+     * The resigner is stored as loserId, so getResultFor reports the resigner as LOST and any
+     * other id as WON.
+     */
     public static FinalResults createResignResults(String resignerPlayerId) {
         MyPreconditions.checkNotNull(resignerPlayerId);
         return new FinalResults(resignerPlayerId, Outcome.RESIGNED);
@@ -51,11 +59,26 @@
         return (outcome == Outcome.RESIGNED) && loserId.equals(playerId);
     }
 
+    /**
+     * Reports how the match ended for the given player. A resignation counts as a loss for the
+     * resigner, the same as a win/loss ending counts for loserId; every other id counts as the
+     * winner. A tie is TIED for everyone.
+     */
+    public final PlayerResult getResultFor(String playerId) {
+        MyPreconditions.checkNotNull(playerId);
+        // Checking the outcome first keeps a tie, where loserId is null, from reading as a win.
+        if (!outcome.hasLoser()) {
+            return PlayerResult.TIED;
+        }
+        return playerId.equals(loserId) ? PlayerResult.LOST : PlayerResult.WON;
+    }
+
     public final String getOutcomeMessage(String userId, String opponentName) {
         String message;
         switch (outcome) {
             case WIN_LOSS:
-                // Any id other than loserId gets "You Won".
+                // Any id other than loserId gets "You Won", the same rule getResultFor uses to
+                // report WON.
                 message = userId.equals(loserId) ? "You Lost" : "You Won";
                 break;
 
@@ -88,6 +111,20 @@
     }
 
     public enum Outcome {
-        WIN_LOSS, TIE, RESIGNED
+        WIN_LOSS, TIE, RESIGNED;
+
+        /**
+         * Whether this kind of ending records a losing player in loserId.
+         */
+        public boolean hasLoser() {
+            return this != TIE;
+        }
+    }
+
+    /**
+     * How a match ended from one player's side, as reported by getResultFor.
+     */
+    public enum PlayerResult {
+        WON, LOST, TIED
     }
 }
